The schema upgrade cannot recover from a partial failure, either now or on later runs. If one default insert fails, every default row after it in the same helper is silently skipped, so one bad translation can leave a user with one account instead of four.

The indexes on transactions and alerts are only created in the run that creates their table. If one of them fails once, it is never created.

Wanted: each default row stands or falls on its own and failures are logged. Missing indexes are added on any later upgrade. Healthy databases end up exactly as they do today.

Upgrade works through a fixed list of probes. Each block runs a query against a table or column. If the query throws, the block creates what is missing and, for most tables, calls an Add helper to seed default rows. A shared ret flag stops every later block once a create or alter fails. That much is sound. The weak spots are in what happens after a step partly succeeds.

The first weak spot is seeding. Every Add helper wraps all of its inserts in one try with an empty catch. AddAccounts, for example, issues four execSQL calls in a row. If the second one throws for any reason, such as a translated account name or description that the statement cannot take, control jumps to the empty catch. Account 1 exists and accounts 2, 3 and 4 never do. Nothing is logged.

Nothing ever puts those rows back either. The next run probes accounts, finds the table, and skips the helper entirely. The same applies to the currency, categories and transaction_type helpers, and to AddUsers, where a failing first user also takes the second one down.

The second weak spot is the indexes. The transactions block creates its three indexes inside the same try as the CREATE TABLE. The alerts block does the same with ind_trans_id. The probe before them only checks for the table, as the existing comment already admits. So if an index statement throws once, ret becomes false for that run. The next run sees the table and skips all the indexes for good. The database then works, but date-ordered and type-filtered transaction queries stay unindexed.

For the seeding I want one row to be one step. I am adding a small private helper, SeedRow. It takes the database, a table name used only for the log tag, and the finished statement. It runs execSQL in its own try, and on failure it logs under "UpgradeDatabase-seed " plus the table name and returns.

I pass the message through String.valueOf because an exception can carry a null message. Log.e refuses a null message, and that would throw a second time from inside the catch. The helper is private, so nothing else in the program can come to depend on it.

I considered simply giving every execSQL line its own try block inside the existing helpers. That would mean dozens of empty catch blocks, and it would still log nothing.

The helpers with long runs of near-identical inserts become data plus a loop. These are currencies, categories, transaction types and accounts. The data is arrays of symbols, resource ids, colour strings and owning user ids, and the loop hands each finished statement to SeedRow. The rows keep the same order and the same values: categories still get transaction_type 1 and the same parseColor ints, and accounts still go 1, 1, 1 to users and 4 to user 2. AddUsers stays as two explicit statements, now routed through SeedRow, and AddRegDate becomes a single SeedRow call.

I am keeping the outer try in every helper that reads localized texts. The getString call is evaluated before SeedRow is entered, so a null ctx would otherwise throw out of the helper. It would land in Upgrade's catch and turn ret false, which is a change nobody asked for. With the outer try kept, a null ctx still means the first getString throws and the helper inserts nothing. The ctx field comment describes exactly that, and it stays true.

Row-by-row seeding creates one new hazard. The currencies were inserted without ids, relying on an empty table to give USD id 1, and AddUsers hard-codes currency_id 1. If the USD insert failed under the new scheme, EUR would take id 1 and the users would silently point at euros.

So AddCurrencies now writes explicit ids, i + 1, in list order. On an empty table this gives exactly the ids 1 to 7 the implicit inserts produced, so a healthy first run yields the same rows. I am updating the comment in the users block and the AddCurrencies javadoc so they state the explicit id rather than the empty-table assumption.

Transaction types and accounts already use explicit ids, and the loop keeps them the same. Categories have no explicit ids and nothing seeded refers to them by id, so they keep the implicit ids.

For the indexes, I am moving them out of the table blocks into their own steps that follow each table. The transactions indexes get one step and ind_trans_id gets another. Each step runs every time ret is still true and uses "create index if not exists" with the existing names and column definitions.

I considered probing sqlite_master for each index name instead. That would need a Cursor, a count check, and more code, all to do what IF NOT EXISTS already does. A failing index statement still sets ret false and logs, now under its own "indexes" or "index" tag. That keeps the stop-on-failure rule the class comment describes.

The Upgrade javadoc says steps that find their object present do nothing. That stays true if index is added to the list, because IF NOT EXISTS is a no-op on an existing index. The comment in the currency block about seeding failures never reaching the catch also stays true: the failures are now logged and skipped row by row but still swallowed. I am rewording it to say so.

First example: a fresh install where the second account's insert throws. Under the present lines, accounts holds only row 1, with user_id 1, and Upgrade returns true with no trace. Under the new lines, accounts holds rows 1, 3 and 4, with user_ids 1, 1 and 2. One error is logged under "UpgradeDatabase-seed accounts", and Upgrade still returns true.

Second example: an existing database whose transactions table lacks ind_type. Today every run skips the whole transactions block and the index never appears. With the change, the next run's index step creates ind_type, leaves the two date indexes untouched, and returns true.

A test should cover four things, each on an in-memory database. Running Upgrade twice on a fresh database must give the same row counts as today: 7 currencies, 2 users, 12 categories, 5 transaction types, 4 accounts and 1 registration row. Dropping one index and rerunning must bring it back. A null context must leave the localized tables empty while Upgrade returns true. USD must be id 1 even if a currency row is pre-inserted to force a conflict on another id.

@@ -22,9 +22,10 @@
 	 */
 	private static Context ctx;
 	/**
-	 * Returns true only if every needed create or alter succeeded. Steps that find their table or
-	 * column already present do nothing, so running this again on a current database leaves it
-	 * unchanged and returns true.
+	 * Returns true only if every needed create or alter succeeded. Steps that find their table,
+	 * index or column already present do nothing, so running this again on a current database
+	 * leaves it unchanged and returns true. Index steps run on every call, so an index missing
+	 * from an existing table is added on the next run.
 	 */
 	public static boolean Upgrade(SQLiteDatabase db, Context context) {
 		
@@ -49,9 +50,9 @@
 				SQL = SQL + ")";
 				try {
 					db.execSQL(SQL);
-					// Seeding failures are swallowed inside AddCurrencies and never reach this
-					// catch. So ret turns false only when CREATE TABLE itself fails, never when
-					// only the default rows are missing.
+					// Seeding failures are logged and skipped row by row inside AddCurrencies and
+					// never reach this catch. So ret turns false only when CREATE TABLE itself
+					// fails, never when only some default rows are missing.
 					AddCurrencies(db);	
 				} catch(Exception f) {
 					ret = false;
@@ -75,7 +76,7 @@
 				try {
 					db.execSQL(SQL);
 					// Runs after the currency block, so the currency_id 1 written here points at
-					// the first currency row, which gets id 1 in an empty table.
+					// the USD row, which AddCurrencies inserts with the explicit id 1.
 					AddUsers(db);
 				} catch(Exception f) {
 					ret = false;
@@ -193,18 +194,27 @@
 				SQL = SQL + "generated_by_id int";
 				SQL = SQL + ")";
 				try {
-					db.execSQL(SQL);
-					// The probe above only looks for the table. These indexes are therefore
-					// created only in the same run that creates the table. If an index fails here,
-					// ret becomes false, and a later run sees the table and skips all three
-					// indexes.
-					db.execSQL("create index ind_cur_date_desc on transactions(c_date desc);");
-					db.execSQL("create index ind_cur_date_asc on transactions(c_date asc);");
-					db.execSQL("create index ind_type on transactions(type);");
+					// The indexes are made in their own step below, which runs whether or not
+					// this block had to create the table.
+					db.execSQL(SQL);
 				} catch(Exception f) {
 					ret = false;
 					Log.e("UpgradeDatabase-transactions", f.getMessage());
 				}
+			}
+		}
+		
+		if(ret) { // CREATE TRANSACTIONS INDEXES
+			// Runs on every upgrade, not only when the table is new. IF NOT EXISTS leaves an
+			// index that is already there untouched and adds one that is missing, so an index
+			// that failed in an earlier run is created on the next one.
+			try {
+				db.execSQL("create index if not exists ind_cur_date_desc on transactions(c_date desc);");
+				db.execSQL("create index if not exists ind_cur_date_asc on transactions(c_date asc);");
+				db.execSQL("create index if not exists ind_type on transactions(type);");
+			} catch(Exception f) {
+				ret = false;
+				Log.e("UpgradeDatabase-transactions indexes", f.getMessage());
 			}
 		}
 		
@@ -219,13 +229,22 @@
 				SQL = SQL + "atype INTEGER ";
 				SQL = SQL + ")";
 				try {
-					db.execSQL(SQL);
-					// Like the transactions indexes, this is made only together with the table.
-					db.execSQL("create index ind_trans_id on alerts(transaction_id);");
+					// Like the transactions indexes, the index is made in its own step below.
+					db.execSQL(SQL);
 				} catch(Exception f) {
 					ret = false;
 					Log.e("UpgradeDatabase-alerts", f.getMessage());
 				}
+			}
+		}
+		
+		if(ret) { // CREATE ALERTS INDEX
+			// Runs on every upgrade, so a missing index on an existing alerts table is added.
+			try {
+				db.execSQL("create index if not exists ind_trans_id on alerts(transaction_id);");
+			} catch(Exception f) {
+				ret = false;
+				Log.e("UpgradeDatabase-alerts index", f.getMessage());
 			}
 		}
 
@@ -273,42 +292,49 @@
 	}
 	
 	/**
-	 * Inserts the single starting row, with dta set to 'noreg'. Any failure is ignored.
+	 * Runs one seed insert in its own try block. A failing row is logged under the table name and
+	 * skipped, so the rows after it are still inserted. Nothing is thrown to the caller.
+	 */
+	private static void SeedRow(SQLiteDatabase db, String table, String SQL) {
+		try {
+			db.execSQL(SQL);
+		} catch(Exception f) {
+			// getMessage can be null, which Log.e does not accept.
+			Log.e("UpgradeDatabase-seed " + table, String.valueOf(f.getMessage()));
+		}
+	}
+	
+	/**
+	 * Inserts the single starting row, with dta set to 'noreg'. A failure is logged and otherwise
+	 * ignored.
 	 */
 	public static void AddRegDate(SQLiteDatabase db) {
-		try {
-			db.execSQL("Insert Into registration_data (dta)Values('noreg')");
-		} catch(Exception f) {			
-		}
+		SeedRow(db, "registration_data", "Insert Into registration_data (dta)Values('noreg')");
 	}
 	
 	/**
 	 * The decimal column holds each currency's number of minor-unit digits: 2 for most rows and 0
-	 * for HUF. Inserted in this order on an empty table, USD gets id 1, which the seeded users
-	 * refer to.
+	 * for HUF. Ids are given explicitly in list order, so USD always gets id 1, which the seeded
+	 * users refer to, even when another row fails.
 	 */
 	public static void AddCurrencies(SQLiteDatabase db) {
-		try {
-			// All inserts share one try block, so a failing insert skips the ones after it while
-			// the rows already inserted stay.
-			db.execSQL("Insert Into currency (symbol, decimal) Values('USD', 2)");
-			db.execSQL("Insert Into currency (symbol, decimal) Values('EUR', 2)");
-			db.execSQL("Insert Into currency (symbol, decimal) Values('CHF', 2)");
-			db.execSQL("Insert Into currency (symbol, decimal) Values('GBP', 2)");
-			db.execSQL("Insert Into currency (symbol, decimal) Values('AUD', 2)");
-			db.execSQL("Insert Into currency (symbol, decimal) Values('CAD', 2)");
-			db.execSQL("Insert Into currency (symbol, decimal) Values('HUF', 0)");
-		} catch(Exception f) {			
-		}		
-		
+		String[] symbols = {"USD", "EUR", "CHF", "GBP", "AUD", "CAD", "HUF"};
+		int[] decimals = {2, 2, 2, 2, 2, 2, 0};
+		// Each row is its own step, so a failing row is skipped and the rows after it are still
+		// inserted.
+		for(int i = 0; i < symbols.length; i++) {
+			SeedRow(db, "currency", "Insert Into currency (id, symbol, decimal) Values(" + (i + 1) + ", '" + symbols[i] + "', " + decimals[i] + ")");
+		}
 	}
 	
 	public static void AddUsers(SQLiteDatabase db) {
 		try {
 			// Explicit ids 1 and 2 are set so that AddAccounts can attach its accounts to these
 			// users by number. A monthly_limit_alert of 0 is written for both users.
-			db.execSQL("Insert Into users (id, uname, description, currency_id, monthly_limit_alert) Values(1, '" + ctx.getString(R.string.default_text_users_1) + "', '" + ctx.getString(R.string.default_text_users_1a) + "', 1, 0)");
-			db.execSQL("Insert Into users (id, uname, description, currency_id, monthly_limit_alert) Values(2, '" + ctx.getString(R.string.default_text_users_2) + "', '" + ctx.getString(R.string.default_text_users_2a) + "', 1, 0)");
+			// The outer try only catches a failing getString, for example while ctx is still
+			// null. A failing insert is handled by SeedRow and does not stop the next user.
+			SeedRow(db, "users", "Insert Into users (id, uname, description, currency_id, monthly_limit_alert) Values(1, '" + ctx.getString(R.string.default_text_users_1) + "', '" + ctx.getString(R.string.default_text_users_1a) + "', 1, 0)");
+			SeedRow(db, "users", "Insert Into users (id, uname, description, currency_id, monthly_limit_alert) Values(2, '" + ctx.getString(R.string.default_text_users_2) + "', '" + ctx.getString(R.string.default_text_users_2a) + "', 1, 0)");
 		} catch(Exception f) {			
 		}		
 	}
@@ -316,20 +342,24 @@
 	public static void AddCategories(SQLiteDatabase db) {
 		
 		try {
+			int[] names = {
+				R.string.default_text_categories_1, R.string.default_text_categories_2,
+				R.string.default_text_categories_3, R.string.default_text_categories_4,
+				R.string.default_text_categories_5, R.string.default_text_categories_6,
+				R.string.default_text_categories_7, R.string.default_text_categories_8,
+				R.string.default_text_categories_9, R.string.default_text_categories_10,
+				R.string.default_text_categories_11, R.string.default_text_categories_12
+			};
+			String[] colors = {
+				"#FF0000", "#8080C0", "#00FF00", "#0000FF", "#FF00FF", "#FFFF00",
+				"#80FFFF", "#009933", "#AADD33", "#000000", "#FF8000", "#3300FF"
+			};
 			// parseColor turns the hex text into an ARGB int, which is joined into the SQL as its
-			// decimal value.
-			db.execSQL("Insert Into categories (cname, color, transaction_type) Values('" + ctx.getString(R.string.default_text_categories_1) + "', " + Color.parseColor("#FF0000") + ", 1)");
-			db.execSQL("Insert Into categories (cname, color, transaction_type) Values('" + ctx.getString(R.string.default_text_categories_2) + "', " + Color.parseColor("#8080C0") + ", 1)");
-			db.execSQL("Insert Into categories (cname, color, transaction_type) Values('" + ctx.getString(R.string.default_text_categories_3) + "', " + Color.parseColor("#00FF00") + ", 1)");
-			db.execSQL("Insert Into categories (cname, color, transaction_type) Values('" + ctx.getString(R.string.default_text_categories_4) + "', " + Color.parseColor("#0000FF") + ", 1)");
-			db.execSQL("Insert Into categories (cname, color, transaction_type) Values('" + ctx.getString(R.string.default_text_categories_5) + "', " + Color.parseColor("#FF00FF") + ", 1)");
-			db.execSQL("Insert Into categories (cname, color, transaction_type) Values('" + ctx.getString(R.string.default_text_categories_6) + "', " + Color.parseColor("#FFFF00") + ", 1)");
-			db.execSQL("Insert Into categories (cname, color, transaction_type) Values('" + ctx.getString(R.string.default_text_categories_7) + "', " + Color.parseColor("#80FFFF") + ", 1)");
-			db.execSQL("Insert Into categories (cname, color, transaction_type) Values('" + ctx.getString(R.string.default_text_categories_8) + "', " + Color.parseColor("#009933") + ", 1)");
-			db.execSQL("Insert Into categories (cname, color, transaction_type) Values('" + ctx.getString(R.string.default_text_categories_9) + "', " + Color.parseColor("#AADD33") + ", 1)");
-			db.execSQL("Insert Into categories (cname, color, transaction_type) Values('" + ctx.getString(R.string.default_text_categories_10) + "', " + Color.parseColor("#000000") + ", 1)");
-			db.execSQL("Insert Into categories (cname, color, transaction_type) Values('" + ctx.getString(R.string.default_text_categories_11) + "', " + Color.parseColor("#FF8000") + ", 1)");
-			db.execSQL("Insert Into categories (cname, color, transaction_type) Values('" + ctx.getString(R.string.default_text_categories_12) + "', " + Color.parseColor("#3300FF") + ", 1)");
+			// decimal value. Each row goes through SeedRow, so a failing row does not stop the
+			// rows after it. The outer try only catches a failing getString.
+			for(int i = 0; i < names.length; i++) {
+				SeedRow(db, "categories", "Insert Into categories (cname, color, transaction_type) Values('" + ctx.getString(names[i]) + "', " + Color.parseColor(colors[i]) + ", 1)");
+			}
 		} catch(Exception f) {			
 		}		
 	}
@@ -338,11 +368,16 @@
 		try {
 			// Ids are fixed at 1 to 5 so that other rows can refer to them, for example the
 			// transaction_type 1 stored on each seeded category.
-			db.execSQL("Insert Into transaction_type (id, ttname) Values(1, '" + ctx.getString(R.string.default_text_tryansaction_type_1) + "')");
-			db.execSQL("Insert Into transaction_type (id, ttname) Values(2, '" + ctx.getString(R.string.default_text_tryansaction_type_2) + "')");
-			db.execSQL("Insert Into transaction_type (id, ttname) Values(3, '" + ctx.getString(R.string.default_text_tryansaction_type_3) + "')");
-			db.execSQL("Insert Into transaction_type (id, ttname) Values(4, '" + ctx.getString(R.string.default_text_tryansaction_type_4) + "')");
-			db.execSQL("Insert Into transaction_type (id, ttname) Values(5, '" + ctx.getString(R.string.default_text_tryansaction_type_5) + "')");
+			int[] names = {
+				R.string.default_text_tryansaction_type_1, R.string.default_text_tryansaction_type_2,
+				R.string.default_text_tryansaction_type_3, R.string.default_text_tryansaction_type_4,
+				R.string.default_text_tryansaction_type_5
+			};
+			// A failing row is logged and skipped by SeedRow. The ids of the other rows stay as
+			// they are because each id is written explicitly.
+			for(int i = 0; i < names.length; i++) {
+				SeedRow(db, "transaction_type", "Insert Into transaction_type (id, ttname) Values(" + (i + 1) + ", '" + ctx.getString(names[i]) + "')");
+			}
 		} catch(Exception f) {			
 		}		
 	}
@@ -350,10 +385,19 @@
 		try {
 			// Accounts 1 to 3 belong to user 1 and account 4 belongs to user 2. The starting
 			// balance is 0 and current_balance takes its default.
-			db.execSQL("Insert Into accounts (id, user_id, aname, description, starting_balance) Values(1, 1, '" + ctx.getString(R.string.default_text_accounts_1) + "', '" + ctx.getString(R.string.default_text_accounts_1a) + "', 0)");
-			db.execSQL("Insert Into accounts (id, user_id, aname, description, starting_balance) Values(2, 1, '" + ctx.getString(R.string.default_text_accounts_2) + "', '" + ctx.getString(R.string.default_text_accounts_2a) + "', 0)");
-			db.execSQL("Insert Into accounts (id, user_id, aname, description, starting_balance) Values(3, 1, '" + ctx.getString(R.string.default_text_accounts_3) + "', '" + ctx.getString(R.string.default_text_accounts_3a) + "', 0)");			
-			db.execSQL("Insert Into accounts (id, user_id, aname, description, starting_balance) Values(4, 2, '" + ctx.getString(R.string.default_text_accounts_4) + "', '" + ctx.getString(R.string.default_text_accounts_4a) + "', 0)");
+			int[] users = {1, 1, 1, 2};
+			int[] names = {
+				R.string.default_text_accounts_1, R.string.default_text_accounts_2,
+				R.string.default_text_accounts_3, R.string.default_text_accounts_4
+			};
+			int[] descriptions = {
+				R.string.default_text_accounts_1a, R.string.default_text_accounts_2a,
+				R.string.default_text_accounts_3a, R.string.default_text_accounts_4a
+			};
+			// Each account is its own step, so a failing account does not stop the others.
+			for(int i = 0; i < names.length; i++) {
+				SeedRow(db, "accounts", "Insert Into accounts (id, user_id, aname, description, starting_balance) Values(" + (i + 1) + ", " + users[i] + ", '" + ctx.getString(names[i]) + "', '" + ctx.getString(descriptions[i]) + "', 0)");
+			}
 		} catch(Exception f) {			
 		}
 
